Make the foreground and background callbacks in AdLifecycleManager match what the user actually sees. Today, rotating the only visible activity reports a trip to the background and back, although the app never left the screen. A stop from an activity that was already visible when initialize ran can also report background while another activity is showing. After destroy, leftover state can suppress the first foreground report of the next initialize. Recreation for a configuration change should be silent, unless the recreated activity is destroyed without ever starting; then background should still be reported. Ad request scheduling relies on these signals.

The foreground state is a single integer today. onActivityStarted increments activityCount and invokes foregroundCallback when the result is exactly 1. onActivityStopped decrements it and invokes backgroundCallback when the result is exactly 0. A negative value is reset to 0 afterwards. This only works if every stop has a counted start and if reaching 0 always means that the user has left, and neither assumption holds.

The first failure is a configuration change. When the only started activity is rotated and not handling the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With the present lines activityCount goes from 1 to 0, so backgroundCallback runs, and then from 0 to 1, so foregroundCallback runs. AdAutoRequestScheduler sets both callbacks, so it probably pauses and resumes its work on each rotation. The auto-cleanup condition in onActivityDestroyed already excludes isChangingConfigurations, so the same distinction belongs in the stop handling.

The second failure is a stop whose start was never seen. Suppose activity A is visible when initialize runs, so activityCount is 0. Activity B then starts, the count becomes 1 and foreground is reported. Next A stops, the count becomes 0 and background is reported while B is on screen. When B later stops, the count becomes -1, so the real move to the background is not reported and the value is only reset. The negative check therefore cannot help, because the wrong callback has already run before the count drops below 0.

The third failure is in destroy. It clears activityStack and several other fields but never touches activityCount. If destroy runs while one activity is started, the count stays at 1. After another initialize, the next start makes it 2, and the check for exactly 1 does not report foreground. OpAdSdk calls both initialize and destroy, so a second round is a supported path.

I replace the integer with startedActivities, a list of weak references built the same way as activityStack, and add a boolean inForeground that records what was last reported. Simply skipping the decrement for a configuration change would not work, because the new instance would still increment the count and leave it one too high. Guarding only the two callback calls with a recreation flag would fix rotation, but a bare number still could not tell whose stop arrived. Remembering the activities answers that question directly, and the separate boolean allows the list to be empty for a moment without that meaning background.

For a start, the activity is recorded once and foreground is reported only if inForeground is false. For a stop, removeAll tells me whether the activity was recorded. If it was not, a warning is logged and nothing else changes. If the list becomes empty, background is reported unless isChangingConfigurations is true. In the rotation example, the list goes from one entry to none and back to one, inForeground stays true, and neither callback runs. In the example with A and B, the stop of A is ignored, B remains recorded, and background is reported once when B stops.

Staying silent during recreation opens one gap. The new instance can finish inside onCreate and be destroyed without ever starting, and then no further stop arrives to report background. I close this in onActivityDestroyed: if inForeground is still true, startedActivities is empty and the destroyed activity is not changing configurations, background is reported there. The old instance does not trigger this, because its isChangingConfigurations is true. After an ordinary stop inForeground is already false, so the destroy that follows does not report a second time. The check sits before the auto-cleanup block, so background still comes before cleanup, as it does after an ordinary stop.

In destroy I clear startedActivities and set inForeground to false, without invoking backgroundCallback, since destroy does not invoke it today either. The flag is also updated before each callback runs, so a callback that calls back into the manager sees the new state. One limit remains: an activity that was visible before initialize is unknown until its next start. If a translucent activity opens and closes above it, background is reported as it is today, and I leave that case alone.

Some text has to follow the change. The header speaks of start and stop counts, the comment in onActivityPaused names activityCount == 0, and the auto-cleanup comment mentions activityCount, so all three are reworded. The start and stop log lines keep their activityCount label and print the list size. The warning about a negative count goes away, because a list size cannot be negative, and the warning about an unrecorded start takes its place.

Tests should drive the registered callbacks with mocked activities and count the callback invocations. A rotation of the only activity should give no extra reports, and an ordinary start and stop should give one of each. A stop from an unrecorded activity while another is started should report nothing. A recreated activity destroyed before starting should give exactly one background report. Finally, destroy with an activity still started, followed by initialize and a new start, should report foreground.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's activities through one ActivityLifecycleCallbacks object registered by
- * initialize. Start and stop counts become foreground and background callbacks, and an emptied
+ * initialize. Tracked starts and stops become foreground and background callbacks, and an emptied
  * list of activities becomes an auto-cleanup callback. activityStack holds weak references, and
  * start and resume move an activity to its end, so currentActivity and getAllActivities read it in
  * most-recent order after pruning cleared references. An activity whose simple class name is
@@ -29,10 +29,18 @@
     private val activityStack = CopyOnWriteArrayList<WeakReference<Activity>>()
 
     /**
-     * Counts activities that have started but not yet stopped, so 0 means the app is in the
-     * background; only onActivityStarted and onActivityStopped change it.
-     */
-    private var activityCount = 0
+     * Holds the activities whose start was seen here and whose stop was not, so a stop without a
+     * matching start cannot disturb the others. onActivityStarted and onActivityStopped change it,
+     * and destroy clears it.
+     */
+    private val startedActivities = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+    /**
+     * True from a foreground report until the background report that follows it. It stays true
+     * while the last started activity is recreated for a configuration change, when
+     * startedActivities is briefly empty.
+     */
+    private var inForeground = false
 
     private var backgroundCallback: (() -> Unit)? = null
 
@@ -112,11 +120,13 @@
                 activityStack.removeAll { it.get() == activity }
                 activityStack.add(WeakReference(activity))
                 
-                activityCount++
-                OpLogUtil.d("OPAdLog", "Activity started: ${activity.javaClass.simpleName}, activityCount: $activityCount")
-                
-                // 如果从0变为1，说明从后台切换到前台
-                if (activityCount == 1) {
+                startedActivities.removeAll { it.get() == activity }
+                startedActivities.add(WeakReference(activity))
+                OpLogUtil.d("OPAdLog", "Activity started: ${activity.javaClass.simpleName}, activityCount: ${startedActivities.size}")
+                
+                // 之前不在前台，说明从后台切换到前台（配置变更引起的重建不算）
+                if (!inForeground) {
+                    inForeground = true
                     OpLogUtil.d("OPAdLog", "App entered foreground (first activity started)")
                     foregroundCallback?.invoke()
                 }
@@ -147,23 +157,27 @@
 
             override fun onActivityPaused(activity: Activity) {
                 // 这里不触发后台回调
-                // 真正的后台切换由 onActivityStopped 中的 activityCount == 0 触发
+                // 真正的后台切换由 onActivityStopped 在最后一个已启动的Activity停止时触发
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
-                OpLogUtil.d("OPAdLog", "Activity stopped: ${activity.javaClass.simpleName}, activityCount: $activityCount")
-                
-                // 如果从1变为0，说明应用进入后台
-                if (activityCount == 0) {
-                    OpLogUtil.d("OPAdLog", "App entered background (last activity stopped)")
-                    backgroundCallback?.invoke()
-                }
-                
-                // 确保 activityCount 不会变成负数
-                if (activityCount < 0) {
-                    OpLogUtil.w("OPAdLog", "Activity count became negative, resetting to 0")
-                    activityCount = 0
+                // A stop without a recorded start comes from an activity that was already visible
+                // when initialize ran, so it says nothing about the activities tracked here.
+                if (!startedActivities.removeAll { it.get() == activity }) {
+                    OpLogUtil.w("OPAdLog", "Activity stopped without a recorded start: ${activity.javaClass.simpleName}")
+                    return
+                }
+                OpLogUtil.d("OPAdLog", "Activity stopped: ${activity.javaClass.simpleName}, activityCount: ${startedActivities.size}")
+                
+                if (startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations) {
+                        // 配置变更（如旋转屏幕）时Activity会立即重建，不算进入后台
+                        OpLogUtil.d("OPAdLog", "Last activity is being recreated, app stays in foreground")
+                    } else {
+                        inForeground = false
+                        OpLogUtil.d("OPAdLog", "App entered background (last activity stopped)")
+                        backgroundCallback?.invoke()
+                    }
                 }
             }
 
@@ -180,10 +194,17 @@
                     mainActivity = null
                 }
 
+                // 重建的Activity可能未启动就被销毁，不会再有stop事件，在此补报进入后台
+                if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    inForeground = false
+                    OpLogUtil.d("OPAdLog", "App entered background (recreated activity never started)")
+                    backgroundCallback?.invoke()
+                }
+
                 // 检查所有Activity是否都已销毁
                 activityStack.removeAll { it.get() == null }
                 // Fires on every destroy that leaves the list empty while enabled, unless the
-                // activity is only being recreated; it does not look at activityCount.
+                // activity is only being recreated; it does not look at startedActivities.
                 if (activityStack.isEmpty() && autoCleanupEnabled && !activity.isChangingConfigurations) {
                     OpLogUtil.d("OPAdLog", "All activities destroyed, triggering auto cleanup")
                     autoCleanupCallback?.invoke()
@@ -256,6 +277,8 @@
         lifecycleCallbacks = null
         registeredApplication = null
         activityStack.clear()
+        startedActivities.clear()
+        inForeground = false
         onMainActivityResumedCallback = null
         autoCleanupCallback = null
         autoCleanupEnabled = false
